A mini-program that sets a Content-Type header on a request with a body does not get what it asks for: the body is always labelled JSON, and data always goes out as JSON text. Servers that accept only form posts therefore cannot be used.

When the header asks for application/x-www-form-urlencoded, data should be sent as form fields. Text from normalPostData should still go out as written, but labelled with the type the caller declares. Data sent under any other declared type, and requests with no usable Content-Type, should stay JSON as today.

The branch for methods that carry a body does two things today. It picks a text, either normalPostData for a normal request that has it or data run through GsonUtils.toJson, and it wraps that text with RequestBody.create(JSON, ...). The media type is a constant, so nothing the caller passes can influence it. The comment on the JSON constant says so openly: every body-carrying request is labelled JSON, even when normalPostData is sent as it is.

At first sight the headers loop looks as if it covers this, since it copies every entry with builder.header, Content-Type included. It does not help, because OkHttp sets Content-Type from the body's own media type when it prepares the call, whenever the body has one. The caller's value is placed on the builder and then replaced on the wire. So the declared type has to reach the body itself, and the headers have to be consulted before the body is built.

A concrete case: the method is "post", the headers hold "content-type" with "application/x-www-form-urlencoded", and data holds a as "1" and b as "x". Under the present lines the server receives JSON text along the lines of {"a":"1","b":"x"}, labelled application/json; charset=utf-8. A form endpoint finds no fields in that. Under the new lines the body is a=1&b=x, labelled application/x-www-form-urlencoded, which is what the mini-program declares.

A second case is the normal request. Say isNormalRequest is true, normalPostData is "<q>1</q>" and the header says text/xml. Today those characters travel under a JSON label, which is simply untrue of them. Afterwards the same characters go out as text/xml; charset=utf-8, the charset being what OkHttp adds when the declared type names none. If the caller does name a charset, RequestBody.create encodes the text in it, so the bytes agree with the label there too.

The tempting shortcut is to put the declared type on whatever body is sent. I don't want that for data. If a mini-program declares multipart/form-data and passes a map, the text would still be JSON but now under a multipart label with no matching parts, and a server that reads the JSON today would stop doing so. The rule I prefer is that the label always describes the bytes: data becomes a form when a form is asked for and otherwise remains JSON labelled JSON, while raw text, whose format only the caller knows, takes the caller's word.

That rule has a cost I accept: a vendor JSON type declared alongside data is still sent as plain application/json. It is no worse than now, and widening it later is easy if somebody needs it. The reverse, withdrawing a label that servers have begun to depend on, would be harder.

For the encoding I use OkHttp's FormBody rather than joining strings with URLEncoder. It escapes names and values, it brings its own content type, and the library is already in use here. Its default encoding is UTF-8, and a charset parameter on the caller's form header is not carried over for data; the label simply has none. Values are turned into text with String.valueOf, so a null becomes the text "null" and a nested map or list becomes its Java text form. Form encoding has no agreed notation for nesting, so I don't invent one.

The header lookup has to ignore case, since "content-type" and "Content-Type" are equally likely from a script. If a map holds both spellings, builder.header lets the later one win, so my lookup also keeps the last match instead of stopping at the first. A value that MediaType.parse cannot read yields null, and null means the same as no declaration: JSON, as before. Comparing type and subtype rather than the whole string matters too, because a header such as application/x-www-form-urlencoded; charset=utf-8 must count as a form.

Null data needs a decision in the form case. An empty form, and so an empty body, is the natural reading, whereas the JSON path keeps handing null to GsonUtils.toJson and keeps its fallback to an empty string. The condition for choosing normalPostData also stays what it is: the request must be normal and the text must be non-null, otherwise data is used. I express that by passing null as the raw text when the request is not a normal one.

The GET and HEAD branch passes a null body, so there is no body label to correct, and a Content-Type header there goes on being copied as given. The signature of request does not change. NetworkService creates a RequestPresent and passes headers and normalPostData in the same call, so everything the decision needs is already in hand and no caller has to be touched. Mini-programs that already declare a form type with data will notice the difference, and that is the purpose.

Two comments become false with this and have to move along, the one on the JSON constant and the class description saying that other methods send a JSON body, and the one in the headers loop, though still true, should now explain why copying Content-Type there is not enough. The summary at the top of the file deserves a sentence on the body format as well, since that is where a reader starts.

Tests should capture the outgoing request against a local mock server and check body and Content-Type together. The cases worth pinning down are form data with a lower-case header name, a form header with a charset parameter, a form value containing an ampersand, null data with a form header, raw text under text/xml, and data under multipart/form-data still arriving as JSON. A request with no Content-Type and one with an unreadable value should both keep the application/json; charset=utf-8 label.

@@ -2,7 +2,9 @@
  * Turns a mini-program's url, method, data and headers into one OkHttp call and answers through
  * InvokeResult. An unparsable url is answered at once with code "-1", a transport failure also
  * gives "-1", a non-2xx status replies with that status code and the body text, and a 2xx replies
- * with the body text alone. Each reply is skipped when result is null.
+ * with the body text alone. Each reply is skipped when result is null. A Content-Type among the
+ * headers decides how a request body is sent: data can go out as form fields instead of JSON, and
+ * normalPostData is labelled with the declared type.
  */
 package com.ralbetec.android.game.adapter.network.mvp;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,8 +28,9 @@
 
 /**
  * Makes a mini-program's own HTTP request (NetworkService "request") and answers it with the body
- * text. GET sends the data as query parameters; other methods send it as a JSON body, or send
- * normalPostData as it is when the request is a normal one.
+ * text. GET sends the data as query parameters; other methods send it as a JSON body, or as form
+ * fields when the Content-Type header asks for a form. When the request is a normal one,
+ * normalPostData is sent as it is, under the declared Content-Type.
  */
 public class RequestPresent {
     /**
@@ -35,7 +39,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * Every body-carrying request is labelled JSON, even when normalPostData is sent as it is.
+     * The form type a mini-program can ask for in its Content-Type header.
+     */
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+    /**
+     * The label of a body when the headers declare no readable Content-Type, and of all data that
+     * is not sent as a form.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -62,14 +71,16 @@
             }
             builder.url(urlBuilder.build()).method(method.toUpperCase(), null);
         } else {
-            // normalPostData is used only for a normal request that has it; otherwise data goes
-            // through Gson, and a null body text is sent as an empty string.
-            String body = isNormalRequest && normalPostData != null ? normalPostData : GsonUtils.toJson(data);
-            builder.url(httpUrl).method(method.toUpperCase(), RequestBody.create(JSON, body == null ? "" : body));
+            // normalPostData is used only for a normal request that has it; otherwise data is sent.
+            String rawText = isNormalRequest ? normalPostData : null;
+            RequestBody body = buildBody(rawText, data, declaredType(headers));
+            builder.url(httpUrl).method(method.toUpperCase(), body);
         }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // header() replaces any earlier value of the same name, so each key is sent once.
+                // When there is a body, OkHttp overwrites Content-Type with the body's own type,
+                // which is why buildBody has to know the declared one.
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
@@ -101,4 +112,44 @@
             }
         });
     }
+
+    /**
+     * Finds the Content-Type among the headers, whatever the case of its name. The last match
+     * counts, as it does for header(). Gives null when there is none or it cannot be parsed.
+     */
+    private static MediaType declaredType(Map<String, String> headers) {
+        MediaType type = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("content-type".equalsIgnoreCase(entry.getKey())) {
+                    type = MediaType.parse(entry.getValue());
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Builds a body whose label matches its content: rawText under the declared type, data as form
+     * fields when a form is declared, and data as JSON in every other case.
+     */
+    private static RequestBody buildBody(String rawText, Map<String, Object> data, MediaType declared) {
+        if (rawText != null) {
+            return RequestBody.create(declared != null ? declared : JSON, rawText);
+        }
+        // Only type and subtype are compared, so a charset parameter does not hide a form.
+        if (declared != null && FORM.type().equalsIgnoreCase(declared.type())
+                && FORM.subtype().equalsIgnoreCase(declared.subtype())) {
+            FormBody.Builder form = new FormBody.Builder();
+            if (data != null) {
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            return form.build();
+        }
+        // A null JSON text is sent as an empty string.
+        String text = GsonUtils.toJson(data);
+        return RequestBody.create(JSON, text == null ? "" : text);
+    }
 }
